When a PaymentStepContent is invoked with the wrong arguments, the failure gives no hint of which payment step was being built. A first argument that is not a Composer, or a second argument that is null or not a Number, ends in a bare cast failure or null dereference. That failure names neither the kind nor the dialog or field that was about to open. These instances are passed around as anonymous composable lambdas, so it is hard to trace which one was miswired. The failure should state the kind, the target, which argument was wrong and what arrived. The exception types should stay as they are.

Each branch of invoke starts the same way. It casts obj straight to Composer and calls intValue on obj2 cast to Number, then throws the result away. Those two lines are the only argument checks the class makes. When they fail, the JVM's generic exception is all the caller gets. A non-Composer first argument gives a ClassCastException that names the two class types. A null second argument gives a NullPointerException from intValue. A second argument of some other type gives another ClassCastException. None of these says that the object was a PaymentStepContent, what its kind was, or that it was about to show the confirm dialog, the reprint reason dialog, the email dialog or the amount field. A stack trace through the compose runtime adds little, because all four kinds share the same invoke frame.

I want every one of these failures to carry the kind and a readable name for the target. I also want the exception types to stay as they are. Code that catches ClassCastException or NullPointerException around the composition should behave exactly as it does now. That rules out switching to IllegalArgumentException, even though that type might read more naturally. The message changes; the type does not.

Inlining the checks into all four cases would copy the same if-blocks and message text four times. Instead I add two small instance helpers. One checks the first argument and returns it as a Composer. The other checks the second argument and returns its intValue. They are instance methods so the message can read this.kind without each call passing it. Each case passes its own target label: "confirm dialog", "reprint reason dialog", "email dialog" and, in the default branch, "amount field". The labels follow the wording of the existing comment on invoke, which names the four outcomes that way.

Null needs care on each side. Today (Composer) null succeeds, and the null composer goes on into ConfirmDialogs, ReceiptComposables or CashManagementUi. Rejecting it here would be a new restriction the task does not ask for. So the composer helper throws only when obj is non-null and not a Composer, and otherwise returns the plain cast, null included. On the number side, null already throws a NullPointerException today. The helper keeps that type but gives it a message. A non-null value that is not a Number keeps its ClassCastException, now with a message. The helper still calls intValue, so a custom Number subclass is touched just as before. The call sites ignore the returned int, as they ignore it now.

Nothing else in invoke moves. The flagsFor values stay: 1 in the first three branches and 25015 in the default. So does the comment that explains the difference, and each branch still returns Unit.INSTANCE. The switch on kind is untouched too. Any value other than 0, 1 or 2, negatives included, still goes to the amount field, and its errors are labelled "amount field". The class comment still says invoke casts the first argument to Composer and requires the second to be a Number. Both remain true, so it can stay.

Two examples. Take kind 2 invoked with the String "x" as obj. The current lines throw a ClassCastException whose text only says that java.lang.String cannot be cast to the Composer class. With the helpers it is still a ClassCastException. Its message reads "PaymentStepContent kind 2 (email dialog) expects a Composer as its first argument but got java.lang.String". Now take kind 7 with a valid composer and a null obj2. The default branch is taken. Today the failure is a NullPointerException from intValue. Afterwards it is a NullPointerException saying "PaymentStepContent kind 7 (amount field) expects a Number as its second argument but got null".

Valid calls do not change. A real Composer and any Integer still reach the same composable with the same flags. Because the composer helper returns its argument unchanged, the same composer instance reaches the composable.

A test should pin down four things. It should check the exception type and message for a wrong first argument in each of the four branches, with one out-of-range kind such as a negative value to cover the default label. It should check that a null first argument still reaches the composable rather than throwing. It should check that a null second argument gives a NullPointerException and a String second argument gives a ClassCastException, both with the kind in the message.

@@ -37,26 +37,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj, "confirm dialog");
+                requireNumber(obj2, "confirm dialog");
                 int flagsFor = Updater.flagsFor(1);
                 ConfirmDialogs.showConfirmDialog(this.onConfirm, this.onCancel, composer, flagsFor);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj, "reprint reason dialog");
+                requireNumber(obj2, "reprint reason dialog");
                 int flagsFor2 = Updater.flagsFor(1);
                 ReceiptComposables.ReprintReasonDialog(this.onConfirm, this.onCancel, composer2, flagsFor2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj, "email dialog");
+                requireNumber(obj2, "email dialog");
                 int flagsFor3 = Updater.flagsFor(1);
                 ReceiptComposables.EmailDialog(this.onConfirm, this.onCancel, composer3, flagsFor3);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer4 = requireComposer(obj, "amount field");
+                requireNumber(obj2, "amount field");
                 // Only this branch passes Updater.flagsFor(25015); the other three pass
                 // Updater.flagsFor(1).
                 int flagsFor4 = Updater.flagsFor(25015);
@@ -64,4 +64,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the Composer for the given target. A null composer passes through unchanged;
+     * any other non-Composer fails with a ClassCastException naming this kind and target.
+     */
+    private Composer requireComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("PaymentStepContent kind " + this.kind + " (" + target
+                    + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns obj2 as an int for the given target, failing with a NullPointerException or a
+     * ClassCastException that names this kind and target when it is not a Number.
+     */
+    private int requireNumber(Object obj2, String target) {
+        if (obj2 == null) {
+            throw new NullPointerException("PaymentStepContent kind " + this.kind + " (" + target
+                    + ") expects a Number as its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("PaymentStepContent kind " + this.kind + " (" + target
+                    + ") expects a Number as its second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
